Simplify the code behind the three-stage lot draw in OneSignPerDayActivity. Today the same panels and the tappable question image are looked up by id again at almost every step, and each step spells out its own pair of visibility changes. The wiggle animation's listener carries empty callbacks, and the lot file name is padded by a three-way branch with a redundant condition. Anyone changing a stage has to read past all of this and keep the copies in step. Each of these things should be stated once, with the screen behaving exactly as before.

The draw sequence in initListener moves between three panels: ll_sign_q, cons_sign_j and cons_sign_a. Every move consists of the same two statements, one setting a panel to View.GONE and one setting the next panel to View.VISIBLE. This pair appears in onAnimationEnd, in the ic_ospd_j_sign click handler and in the ic_ospd_a_sign click handler. Each statement also repeats a full findViewById call with its type argument. What differs between the three moves is only which panel goes and which one comes, and that is hard to see in the present lines.

The lookups themselves are the larger source of noise. cons_sign_j is looked up for the end value of animator2, again when the wiggle ends, and again when its image is tapped. cons_sign_a is looked up for animator3 and in two click handlers. ic_ospd_q_sign is looked up to attach its listener, and then again each time isClickable changes. I want one local val per view that is used at more than one step, declared at the top of initListener and captured by the listeners. Views that are needed only once, such as cons_sign_j_child and ic_ospd_a_sign, keep their inline lookup, because a val would save nothing there.

I prefer locals to properties on the activity. The listeners that need these views are all created inside initListener, so nothing wider than that function is required. Lazy properties would also work, and mAdapter already uses that style, but they would make the views look like shared state of the class. I name the locals after their ids, for example consSignJ, so that a reader can match them to the layout without a second vocabulary.

The visibility pair goes into a small private function, switchPanel, which takes the panel to hide and the panel to show. A function that takes a stage number and sets all three panels would be an alternative, but it would introduce a notion of state that the code does not have, and it would write to a panel that the present step leaves alone. With two parameters, each call does the same two writes in the same order as now. For example, when the wiggle ends, the present lines set ll_sign_q to GONE and cons_sign_j to VISIBLE and then start animator2. switchPanel(llSignQ, consSignJ) followed by animator2.start() does precisely that.

The listener on animator1 implements Animator.AnimatorListener, which forces empty bodies for onAnimationRepeat, onAnimationCancel and onAnimationStart. Only onAnimationEnd does any work. The platform's AnimatorListenerAdapter provides those empty bodies, so extending it leaves just the callback that matters. It needs one import, and Animator stays imported because onAnimationEnd still takes it as a parameter. I keep the parameter declared as Animator?, as it is today.

In getRandomLots, the when expression turns a number from 1 to 100 into a three-character string. Its middle branch tests lotId < 100 && lotId >= 10, although the first branch has already taken every value up to 9, so half of that condition can never matter. The three branches together are left-padding with zeros to width three, which padStart from the standard library expresses directly. With lotId equal to 7, the present code takes the first branch and returns "007", and "7".padStart(3, '0') returns "007" as well. With lotId equal to 100, the else branch returns "100", and padStart leaves a string that already has three characters unchanged. The boundary values 9, 10 and 99 give "009", "010" and "099" in both versions.

One detail in animator2 deserves care. Its end value is the negated height of cons_sign_j converted to a float, and the height is read when the animator is created. I keep that moment and keep the negation on the integer, as (-consSignJ.height).toFloat(). If I negated after the conversion, a height of 0 would give -0.0f instead of 0.0f. That would hardly be visible, but a refactoring has no reason to alter it.

The timing of some lookups does change. ll_sign_q, for instance, is now resolved when initListener runs rather than when the animation ends or a tap arrives. This is safe as long as the content view is set before initListener and is not replaced later. The first half already holds in practice, because the present code attaches click listeners to looked-up views in that same function. The second half is probably true of the base activity, and it is worth a quick check.

Nothing changes for the rest of the program. The tool list starts this activity through its class, and a test refers to it by class name, so neither depends on how the panels are switched. The new function is private, and getRandomLots keeps its name, its return type and its range of results.

A test should pin down the order of the stages. After the wiggle ends, only cons_sign_j should be visible and ic_ospd_q_sign should be clickable again. Tapping ic_ospd_j_sign should then leave only cons_sign_a visible, and tapping ic_ospd_a_sign should bring back ll_sign_q and call initData. While the wiggle runs, ic_ospd_q_sign must not be clickable. For the lot name, the useful cases are the changes of width: 9 and 10, then 99 and 100. getRandomLots is private and random, so those cases are easiest to check on the padding expression itself.

@@ -9,6 +9,7 @@
 package com.melsato.calendar.ui.tool.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -70,6 +71,12 @@
     }
 
     private fun initListener() {
+        // Views that more than one step of the sequence needs, looked up once.
+        val icOspdQSign = findViewById<ImageView>(R.id.ic_ospd_q_sign)
+        val llSignQ = findViewById<LinearLayout>(R.id.ll_sign_q)
+        val consSignJ = findViewById<ConstraintLayout>(R.id.cons_sign_j)
+        val consSignA = findViewById<ConstraintLayout>(R.id.cons_sign_a)
+
         // The rotation keyframes wiggle the image 10 degrees each way over two seconds before it
         // settles at 0.
         val animator1 = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ic_ospd_sign), "rotation", 0F, 10f, -10f, 10f, -10f, 0f)
@@ -77,43 +84,43 @@
 
         // Slides the child up from 1000 px below to minus the container's height. The end value
         // uses cons_sign_j's height as measured when initListener runs.
-        val animator2 = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cons_sign_j_child), "translationY", 1000f, (-(findViewById<ConstraintLayout>(R.id.cons_sign_j)).height).toFloat())
+        val animator2 = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cons_sign_j_child), "translationY", 1000f, (-consSignJ.height).toFloat())
         animator2.duration = 500
 
-        val animator3 = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cons_sign_a), "alpha", 0f, 1f)
+        val animator3 = ObjectAnimator.ofFloat(consSignA, "alpha", 0f, 1f)
         animator3.duration = 1000
-        animator1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator?) {}
+        animator1.addListener(object : AnimatorListenerAdapter() {
             // The question panel is hidden only after the wiggle finishes, and then the next panel
             // is shown and slid in. The tap target is re-enabled here for the next round.
             override fun onAnimationEnd(p0: Animator?) {
-                findViewById<ImageView>(R.id.ic_ospd_q_sign).isClickable = true
-                findViewById<LinearLayout>(R.id.ll_sign_q).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cons_sign_j).visibility = View.VISIBLE
+                icOspdQSign.isClickable = true
+                switchPanel(llSignQ, consSignJ)
                 animator2.start()
             }
-            override fun onAnimationCancel(p0: Animator?) {}
-            override fun onAnimationStart(p0: Animator?) {}
         })
 
-        findViewById<ImageView>(R.id.ic_ospd_q_sign).setOnClickListener {
+        icOspdQSign.setOnClickListener {
             animator1.start()
             // Disabled while the wiggle runs, so repeated taps cannot restart it.
-            findViewById<ImageView>(R.id.ic_ospd_q_sign).isClickable = false
+            icOspdQSign.isClickable = false
         }
 
         findViewById<ImageView>(R.id.ic_ospd_j_sign).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.cons_sign_j).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cons_sign_a).visibility = View.VISIBLE
+            switchPanel(consSignJ, consSignA)
             animator3.start()
         }
 
         findViewById<ImageView>(R.id.ic_ospd_a_sign).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.cons_sign_a).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_sign_q).visibility = View.VISIBLE
+            switchPanel(consSignA, llSignQ)
             // Going back to the question panel draws a fresh lot for the next round.
             initData()
         }
+    }
+
+    // Moves the sequence on by hiding the current panel and showing the next one.
+    private fun switchPanel(from: View, to: View) {
+        from.visibility = View.GONE
+        to.visibility = View.VISIBLE
     }
 
     override fun initData() {
@@ -141,17 +148,7 @@
         // nextInt(100) yields 0 to 99, so lotId spans 1 to 100; 7 becomes "007", 42 becomes "042"
         // and 100 stays "100".
         val lotId = random.nextInt(100) + 1
-        return when {
-            lotId <= 9 -> {
-                "00$lotId"
-            }
-            lotId < 100 && lotId >= 10 -> {
-                "0$lotId"
-            }
-            else -> {
-                "$lotId"
-            }
-        }
+        return lotId.toString().padStart(3, '0')
     }
 
 
